The test that approves the last held request in its detail is meant to show that Next offers the following request of that same list. The archiving, borrowing and undo-archiving lists all use identical request ids, so a detail that fetched its next page from another list could still pass. The test should fail in that case, for any list checked after another.

The test runs approveLastHeldInDetail three times after a single login, once each for archiving, borrowing and undo-archiving. Its name and the helper's Javadoc both promise that the following request comes from the list's own path. The row template, however, is the same for every call: reqid is AR00 plus a number and tid is T plus the same number. The last check only waits until the detail path is asked for AR003. That id says which position the request has, but not which list it belongs to.

This matters from the second call onwards. The replies given for the archiving path are probably still in place when the borrowing list is exercised, since everything happens within one test. Suppose the borrowing detail wrongly asks /app/tdl/archiveapps for the page after the held rows. It would probably receive the archiving page, whose request is AR003, and then load its own detail path with reqid AR003. The present condition compares "AR003" with "AR003" and is satisfied, so precisely the mix-up named in the test goes unnoticed. With a prefix per list, the borrowing run waits for BW003; the same mistake brings AR003, the condition stays false and the wait cannot succeed. A correct borrowing detail gets BW003 and passes.

I give the helper a prefix argument and build both reqid and tid from it, with AR, BW and UN for the three lists. The numbers remain format arguments, so the calls that fill the template for a given row keep working with one argument each. For the archiving list, formatting with 2 still gives AR002, while the tid becomes ART2 instead of T2; for borrowing the pair is BW002 and BWT2. The tid differs as well because a request that carried another list's tid would be just as ambiguous. I considered checking which path was asked for the next page, but the list path is also asked when the list first opens, so such a check would need to tell the two requests apart. Distinct ids settle it at the point where the test already looks, and they cover the step from the page to the opened detail too.

The first list gains less from this, because no other list has been set up by this helper before it. Reordering the calls would only move that gap, and the two later lists are where a copied path would be most likely to show. I leave the order alone. The prefixes are plain letters like the existing AR, so I expect the screens to treat them as opaque text; that still has to be confirmed by running the test.

The comments have to follow: the one on the calls must list the new argument and say why no prefix is shared, the one on the template must show the ids it now yields, and the closing one can no longer speak of AR003 for every list. What should be pinned down is that each list's Next leads to its own prefix followed by 003.

@@ -92,24 +92,29 @@
     @Test
     public void approvingTheLastHeldRequestInItsDetailOffersTheNextOfItsOwnList() throws Exception {
         home = AppTestSupport.logIn("demo", "secret");
-        // Each call takes the list path, its type, the list and detail screens, and the detail's
-        // own path.
-        approveLastHeldInDetail("/app/tdl/archiveapps", "DCARCHIVE", ArchiveappsMainActivity.class,
+        // Each call takes the list path, its type, the prefix of its request ids, the list and
+        // detail screens, and the detail's own path. No two lists share a prefix, so a next page
+        // taken from another list's path brings an id that is not the awaited one.
+        approveLastHeldInDetail("/app/tdl/archiveapps", "DCARCHIVE", "AR", ArchiveappsMainActivity.class,
                 ArchiveappsDetailActivity.class, "/app/tdl/archiveentry");
-        approveLastHeldInDetail("/app/tdl/archivebwapps", "DCBORROW", ArchivebwappsMainActivity.class,
+        approveLastHeldInDetail("/app/tdl/archivebwapps", "DCBORROW", "BW", ArchivebwappsMainActivity.class,
                 ArchivebwappsDetailActivity.class, "/app/tdl/archivebwentry");
-        approveLastHeldInDetail("/app/tdl/undoarchiveapps", "DCARVCANCEL", UndoarchiveappsMainActivity.class,
+        approveLastHeldInDetail("/app/tdl/undoarchiveapps", "DCARVCANCEL", "UN", UndoarchiveappsMainActivity.class,
                 UndoarchiveappsDetailActivity.class, "/app/tdl/undoarchiveentry");
     }
 
     /**
      * The list holds two of three requests; the second, approved in its detail, brings the page after them from the
-     * list's own path, and Next opens the request that page holds.
+     * list's own path, and Next opens the request that page holds. The ids of all three start with the given prefix,
+     * which tells them from the requests of the other lists.
      */
-    private void approveLastHeldInDetail(String path, String type, Class<? extends Activity> screenClass,
-            Class<? extends Activity> detailClass, String detailPath) throws Exception {
-        // %1$d lets one argument fill both reqid and tid: format(row, 2) gives AR002 and T2.
-        String row = "{\"reqid\":\"AR00%1$d\",\"tid\":\"T%1$d\",\"empname\":\"Li Lei\",\"reqdate\":\"2026-12-01\","
+    private void approveLastHeldInDetail(String path, String type, String prefix,
+            Class<? extends Activity> screenClass, Class<? extends Activity> detailClass, String detailPath)
+            throws Exception {
+        // %1$d lets one argument fill both reqid and tid: with the prefix AR, format(row, 2) gives
+        // AR002 and ART2.
+        String row = "{\"reqid\":\"" + prefix + "00%1$d\",\"tid\":\"" + prefix + "T%1$d\","
+                + "\"empname\":\"Li Lei\",\"reqdate\":\"2026-12-01\","
                 + "\"archivename\":\"Contracts 2025\"}";
         // Total 3 with two rows, so one request lies beyond what the list holds.
         server.answer(path, JSON.parseObject("{\"code\":\"2\",\"total\":3,\"datas\":["
@@ -134,8 +139,9 @@
         AppTestSupport.waitFor(() -> bar.getChildCount() == 1);
         Steps.snap(detail, type + "-detail-next");
         Steps.bottomButton(detail, 7).performClick();
-        // Next loads the detail of AR003, the request from that page.
-        AppTestSupport.waitFor(() -> "AR003".equals(server.last(detailPath).params.get("reqid")));
+        // Next loads the detail of this list's third request, the one from that page.
+        String nextId = prefix + "003";
+        AppTestSupport.waitFor(() -> nextId.equals(server.last(detailPath).params.get("reqid")));
     }
 
     private Activity approveSecondRow(String path, String type, String title, Class<? extends Activity> screenClass)
